When a second follow or unfollow tap goes out before the first has been answered, the first reply is treated as if it belonged to the second. Other screens are then told about the wrong expert, or about a follow that actually failed, and the loading dialog closes while a request is still running. Unfollowing also falls back to the text for following. Each reply should be announced for the expert and direction it was sent for, the dialog should stay until every request is answered, and unfollow should have its own default success and failure texts.

The follow flow keeps its pending request in two fields of the fragment, expertId and attention. setAttention writes both and calls setExpertFollow with the fragment itself as the callback. When the server answers, onAttentionResult receives only a status code and an ABaseModel, so it reads the two fields back to build its events. That works only while a single request is in flight.

Nothing in setAttention enforces that limit. The isAdded check only decides whether the dialog is shown again; the code after it runs either way, overwriting the fields and sending another request. So the method already allows for a call that arrives while the dialog is up. The dialog probably absorbs most touches once it is on screen, but two quick taps, or closing it with the back key if it permits that, would be enough to get two requests going.

Take an example. The user follows expert "12" and then expert "34" before any reply. After the second call the fields hold "34" and true. If the reply for "12" comes back with 200, the present code posts an event saying "34" is followed. If the reply for "34" then fails, nothing more is posted. Any subscriber has been told that "34" is followed, which is false, and has never heard about "12", which is true. If both succeed, "34" is announced twice and "12" not at all.

The dialog has the same flaw. onAttentionResult dismisses it whenever it is added, whichever request was answered. In the example it disappears on the reply for "12" while "34" is still on its way, so the screen looks finished when it is not.

The toast ignores the request too. The defaults handed to ResultMessageUtil.getMessage are always 关注成功 and 关注失败, although attention is false for an unfollow. When the default is used for a successful unfollow, the user reads that the follow succeeded, the opposite of what was asked for. All three symptoms share one cause: the reply is handled without knowing which request it answers.

I want the request data to travel with the callback. A small inner class, FollowCallback, implements callback.AttentionCallback and holds the expert id and target state in final fields. setAttention creates one per request and passes it to setExpertFollow in place of the fragment. The reply then lands on the object that knows what was sent, and a later tap has nothing shared to overwrite. An inner class suits this file, since RetryListener already works that way and reaches the fragment's members directly.

The obvious alternative is to refuse a second tap while a request is pending. It would be shorter, but it silently drops a tap on a different expert that today is sent, and the toast would still need to know the direction. Looking the expert up from the reply is not an option I can rely on either, because the handler uses ABaseModel only as a source for the message. Remembering the values at the point of sending needs nothing new from the server.

For the dialog I need to know whether anything is still outstanding. I keep the waiting callbacks in a list, pendingFollows: setAttention adds one before the call goes out, and onAttentionResult removes its own first. Adding beforehand means a reply delivered straight away would still find its entry. I prefer the list to a bare counter because removing the same object twice does nothing, whereas a duplicate reply would push a counter below zero and break the test for empty. The dialog is dismissed only when the list is empty and the dialog is added. This relies on each request being answered once, with failures included; the existing dismissal depends on that too, and it is probably true, but it is worth checking in SportsApi.

Running the example through the new handling, the reply for "12" with 200 posts an event for "12" with true, and the dialog stays because "34" is still in the list. The failed reply for "34" shows the failure toast, posts nothing, empties the list and closes the dialog. If the replies arrive in the opposite order, each still speaks for its own expert. For a single unfollow of "12" where the default text is used, today's toast is 关注成功 and the new one is 取消关注成功; on failure it is 取消关注失败 instead of 关注失败. A follow keeps both of its present texts.

Some things should stay as they are. The toast still appears for every status, and the events still depend on HTTP_OK and a non-null adapter. The direct call to onExpertAttentionEvent still comes before the post that carries TAG. Two taps on the same expert still send two requests and produce two toasts; I am not adding deduplication, since both announcements are at least about the right expert.

The fragment stops implementing callback.AttentionCallback, because leaving a public onAttentionResult on it would invite someone to pass the fragment again and lose the request data. The invite screen only constructs the fragment with its no-argument constructor and adds it as a tab, so it is unaffected. I would still search for any other code that treats the fragment as that callback. The header comment describes the saved fields and the old handler, so it has to be rewritten to match.

A test should start two requests for different experts, answer the first with 200 and the second with an error, and check that exactly one tagged event is posted, for the first expert. It should also check that the dialog survives the first reply and closes after the second, in both reply orders. A separate case should unfollow with a result that carries no message and pin down the two unfollow texts, next to one confirming that the follow texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Expert list with pull-to-refresh and a follow toggle on each row. The lazy load, a refresh, a
  * retry and outside follow events all send the same search with empty ids and type "0", and every
- * result comes back to onExpertsLoaded. A follow tap saves the expert id and the target state,
- * shows a dialog and calls setExpertFollow. onAttentionResult then shows a toast and, on success,
- * passes an event to this fragment's own handler and posts a tagged event through EventBus. The
- * fragment is registered with EventBus from onCreate until onDestroy.
+ * result comes back to onExpertsLoaded. A follow tap shows a dialog and calls setExpertFollow with
+ * a FollowCallback that holds the expert id and the target state of that one request. Its
+ * onAttentionResult shows a toast and, on success, passes an event to this fragment's own handler
+ * and posts a tagged event through EventBus. The fragment is registered with EventBus from
+ * onCreate until onDestroy.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -47,9 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskExpertFragment extends LazyLoadFragment implements callback.AskExpertsCallback,
-        callback.AttentionCallback, SimpleListAdapter.OnItemClickListener<AskExpertAdapter2.AskExpertVH, AskExpert>,
+        SimpleListAdapter.OnItemClickListener<AskExpertAdapter2.AskExpertVH, AskExpert>,
         OnRefreshListener {
 
     /**
@@ -67,11 +70,10 @@
     private LoadingDialog2 loadingDialog;
     private AskExpertAdapter2 adapter;
     /**
-     * These hold the pending follow request so onAttentionResult can build its events once the
-     * server replies.
-     */
-    private String expertId;
-    private boolean attention;
+     * Follow requests still waiting for a reply. A reply closes the loading dialog only when this
+     * list is empty.
+     */
+    private final List<FollowCallback> pendingFollows = new ArrayList<>();
     /**
      * Passed to updateItems; nothing in this file changes it, so it stays 1.
      */
@@ -162,27 +164,9 @@
         if (!loadingDialog.isAdded()) {
             loadingDialog.show(getChildFragmentManager(), "attention");
         }
-        this.expertId = expertId;
-        this.attention = attention;
-        presenter.setExpertFollow(getContext(), TAG, expertId, attention, this);
-    }
-
-
-    @Override
-    public void onAttentionResult(int statusCode, @Nullable ABaseModel result) {
-        // The toast is shown for every status, with the text taken from the result or from the
-        // success/failure defaults.
-        String msg = ResultMessageUtil.getMessage(result, "关注成功", "关注失败");
-        ToastUtil.getInstance(getActivity()).showToast(msg);
-        // The posted event carries TAG, so this fragment, which is also subscribed, drops its own
-        // copy in onExpertAttentionEvent; the direct call above goes through that same handler.
-        if (statusCode == HttpURLConnection.HTTP_OK && adapter != null) {
-            onExpertAttentionEvent(new ExpertAttentionEvent(expertId, attention));
-            EventBus.getDefault().post(new ExpertAttentionEvent(TAG, expertId, attention));
-        }
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
+        FollowCallback followCallback = new FollowCallback(expertId, attention);
+        pendingFollows.add(followCallback);
+        presenter.setExpertFollow(getContext(), TAG, expertId, attention, followCallback);
     }
 
     @Override
@@ -229,5 +213,40 @@
         }
     }
 
+    /**
+     * Handles the reply to one follow or unfollow request. It keeps the expert id and the target
+     * state that were sent, so a request started before the reply arrives cannot change them.
+     */
+    private class FollowCallback implements callback.AttentionCallback {
+
+        private final String expertId;
+        private final boolean attention;
+
+        FollowCallback(String expertId, boolean attention) {
+            this.expertId = expertId;
+            this.attention = attention;
+        }
+
+        @Override
+        public void onAttentionResult(int statusCode, @Nullable ABaseModel result) {
+            pendingFollows.remove(this);
+            // The toast is shown for every status, with the text taken from the result or from the
+            // success/failure defaults for the requested direction.
+            String msg = ResultMessageUtil.getMessage(result,
+                    attention ? "关注成功" : "取消关注成功",
+                    attention ? "关注失败" : "取消关注失败");
+            ToastUtil.getInstance(getActivity()).showToast(msg);
+            // The posted event carries TAG, so the fragment, which is also subscribed, drops its
+            // own copy in onExpertAttentionEvent; the direct call goes through that same handler.
+            if (statusCode == HttpURLConnection.HTTP_OK && adapter != null) {
+                onExpertAttentionEvent(new ExpertAttentionEvent(expertId, attention));
+                EventBus.getDefault().post(new ExpertAttentionEvent(TAG, expertId, attention));
+            }
+            if (pendingFollows.isEmpty() && loadingDialog.isAdded()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 
 }
